When a filter misbehaves, nothing in the filter factory leaves a trace. A filter type that has no shader mapping silently turns into the unchanged picture, which looks exactly like choosing SOURCE or NONE on purpose. When a shader built from the common colour template fails to compile, the compiler reports line numbers that nobody can match to the assembled source. The render settings a new filter group starts with are also not recorded. Please make these situations diagnosable through logging, without changing which filter or shader any type produces.

FilterManager has three jobs. getFilterGroup creates an AFilterGroup and applies the filter type, zoom and translation held in ParamsManager. getFilter turns a FilterType into an AFilter. fragmentShader maps each type to GLSL source. Most types insert one colour statement into colorShader's template, SKETCH returns a fixed Sobel shader, and everything else reaches the default branch and gets null. None of these steps records anything, so when the picture looks wrong the only evidence is the picture itself.

The weakest spot is the default branch. SOURCE and NONE rely on it to mean "unchanged picture", but so does every other type the switch does not name. If someone adds a FilterType and forgets the shader, getFilter quietly returns a DisplayFilter and the screen shows the raw camera image. Nothing separates that mistake from a deliberate pass-through. I want SOURCE and NONE as explicit cases that still return null, and the default branch to log a warning before returning null. Callers get the same value as today, and the test that checks DisplayFilter for exactly SOURCE and NONE still holds. That test also calls fragmentShader for every type, so if a type is unmapped its run will now emit the warning.

The second gap is compile failures. The shaders are assembled from string pieces, so the line numbers a GLSL compiler prints do not point at anything in the Java source. For COOL the template expands to nine lines. "precision mediump float;" is line 1, the body "c = c * vec3(0.9, 1.0, 1.15);" is line 7, and the gl_FragColor assignment is line 8. For SKETCH the gx and gy sums are lines 9 and 10. A small helper that prefixes each line with its 1-based number makes a compiler message citing line 7 easy to read. It splits on "\n". Every shader here ends with a newline, and split drops the trailing empty piece, so COOL gives exactly nine numbered lines and no blank tenth.

This helper is used in two places. At FINER, getFilter logs the numbered source of every shader it hands to AFilter, behind an isLoggable check so the string is built only when someone asks for it. And the construction of the anonymous AFilter goes inside a try block that catches RuntimeException, logs SEVERE with the type, the numbered source and the exception, and then rethrows the same exception. AFilter is probably where compilation happens, since the file header says this code compiles shaders and needs a current GL context. Whether a failed compile actually throws still has to be checked. If AFilter only writes the GL info log and carries on, the catch block never runs, but the FINER dump still holds the numbered source. Rethrowing keeps the current exception behaviour for RemoteImageHelper and AFilterGroup, which call getFilter directly.

For the pass-through path, getFilter logs at FINE that the type uses DisplayFilter. Together with the warning from fragmentShader, the log then tells a deliberate pass-through apart from a missing mapping.

getFilterGroup gets one FINE line with the filter type, zoom, zoom scale and translation read from ParamsManager before they are applied. RenderManager builds its realtime filter from this method, so the line records the state the preview starts in. It calls the ParamsManager getters a second time. They are probably plain accessors, but the line sits behind isLoggable, so that cost only arises when FINE is enabled.

On the logging API: the file uses no logging library today, and I do not want to pull in a new dependency for a factory class. java.util.logging is in the standard library, supports levels, and can take a Throwable. On Android it probably forwards to the system log, where only INFO and above show by default. That suits this change: the warning and the severe message appear without any setup, and the FINE and FINER detail stays quiet until someone enables it. I considered returning some error marker instead of null from the default branch, but that would change what fragmentShader gives the test and what getFilter returns. Logging keeps every result the same.

Edge cases. A null filterType still throws NullPointerException at the switch, exactly as now, because nothing new runs before it. The anonymous class inside the try block captures nothing new. Within the try statement, filterType is only read in the catch block. The shader strings themselves do not change, so the test that gathers all shaders into a collection sees the same values.

Comments also need updating. fragmentShader's javadoc says null is returned for the unchanged picture (SOURCE, NONE). It should now also say that unmapped types get null together with a warning. The file header already says any other type falls back to DisplayFilter, and that stays true.

For tests, numberedSource is private. A useful addition would be a logging handler attached to FilterManager's logger, checking that no WARNING is published while fragmentShader runs over every FilterType. That turns a forgotten mapping into a test failure instead of a silently untouched picture. It would also be worth pinning that getFilter still returns DisplayFilter for SOURCE and NONE with no warning logged.

@@ -12,10 +12,18 @@
 import com.valdelix.baselibrary.egl.filter.color.DisplayFilter;
 import com.valdelix.baselibrary.egl.filter.type.FilterType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the realtime filter group and one shader filter per filter type (on the GL thread).
  */
 public class FilterManager {
+
+    /**
+     * Warnings for unmapped filter types and failed filters; FINE/FINER for settings and sources.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterManager.class.getName());
 
     /**
      * Luminance weights; dotted with a colour they give its grey value.
@@ -28,6 +36,11 @@
     public static AFilterGroup getFilterGroup() {
         ParamsManager params = ParamsManager.getInstance();
         AFilterGroup group = new AFilterGroup();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building filter group: filter=" + params.getFilterType()
+                    + ", zoom=" + params.getZoom() + ", zoomScale=" + params.getZoomScale()
+                    + ", translation=(" + params.getTranslationX() + ", " + params.getTranslationY() + ")");
+        }
         // The new filter is sized 0 x 0 with no framebuffer until the group receives
         // onInputSizeChanged.
         group.changeFilter(params.getFilterType());
@@ -39,15 +52,26 @@
     public static AFilter getFilter(FilterType filterType) {
         String shader = fragmentShader(filterType);
         if (shader == null) {
+            LOG.fine("Filter " + filterType + " uses the pass-through DisplayFilter");
             return new DisplayFilter();
         }
-        // The anonymous subclass only carries the shader into AFilter.
-        return new AFilter(shader) {
-        };
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Fragment shader for " + filterType + ":\n" + numberedSource(shader));
+        }
+        try {
+            // The anonymous subclass only carries the shader into AFilter.
+            return new AFilter(shader) {
+            };
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not create filter " + filterType + " from shader:\n"
+                    + numberedSource(shader), e);
+            throw e;
+        }
     }
 
     /**
-     * The fragment shader of a filter type; null for the unchanged picture (SOURCE, NONE).
+     * The fragment shader of a filter type; null for the unchanged picture (SOURCE, NONE) and,
+     * with a logged warning, for any type that has no shader.
      */
     static String fragmentShader(FilterType filterType) {
         switch (filterType) {
@@ -77,9 +101,26 @@
                 // Flat areas give zero gradient and white; strong edges saturate to black.
                 // Neighbours are sampled texelSize apart.
                 return SKETCH_SHADER;
+            case SOURCE:
+            case NONE:
+                return null;
             default:
+                LOG.warning("No fragment shader for filter type " + filterType
+                        + "; showing the unchanged picture");
                 return null;
         }
+    }
+
+    /**
+     * The shader source with 1-based line numbers, matching the line numbers in GLSL compiler logs.
+     */
+    private static String numberedSource(String shader) {
+        String[] lines = shader.split("\n");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(String.format("%3d  ", i + 1)).append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 
     /**
